AESUtil does one small job, but its conversions between Base64 text and bytes are written out separately in getKeyString, encodeString and both string overloads of encode and decode. Building the key and calling the cipher is split across three private steps. getEncodePassword reuses one variable for both the key and the combined result, so it is hard to follow. I want the class reduced to one path for Base64 handling and one path for the cipher. The output of every public method, including the exact key-comma-ciphertext string that many password requests send, must stay byte for byte the same.

The class currently spells out the same Base64 conversion in four places. getKeyString and encodeString each call Base64.encodeToString with Base64.DEFAULT. The string overloads of encode and decode call Base64.decode with Base64.DEFAULT, and decode does it twice, once for the source and once for the key. The decode copies also land in local variables that are used exactly once. The flag is the same everywhere. Nothing in the class depends on the copies staying separate, so a single private pair of helpers can own the choice of Base64.DEFAULT.

The cipher path has the same kind of layering. crypt(byte[], byte[], int) only calls toKey, and toKey only wraps the bytes in a SecretKeySpec. It then hands off to crypt(byte[], Key, int), which gets the Cipher, initialises it and runs doFinal. All three are private, and nothing else in the class uses the Key overload or toKey. I plan to fold them into one crypt that takes raw key bytes, builds the SecretKeySpec, and runs the cipher. The PKCS5 comment about output sizes moves onto that method unchanged, because it still describes what doFinal returns. The java.security.Key import then has no use and goes. SecretKeySpec is already imported.

getEncodePassword is the method that matters most to the rest of the program. Login, approval and the various user password calls all send its result as the password parameter. Today it starts with an empty string, overwrites it with the trimmed key, then overwrites it again with key, comma and ciphertext. The catch block resets it to empty, and a final trim runs on whatever is left. I want named values instead. The trimmed key gets its own local, the successful path returns the trimmed concatenation straight from the try, and the catch returns an empty string. The outputs do not change. On success the result is still the trimmed key string, a comma and the Base64 ciphertext, with the whole thing trimmed. On any exception, including a null password hitting password.trim(), the result is still an empty string. Before, that was "".trim(), and now it is "" directly.

I considered keeping the public encode and decode chain and only swapping in helpers, without touching the cipher layers. That leaves the three-step private cipher path in place, and the class comment calls that path out as the narrowing "to a Key". The other option was to inline everything into getEncodePassword. That breaks the public encode and decode overloads, which other code may call and which must keep their signatures and results. The middle route keeps every public signature. Each public string overload becomes one line that converts with the helpers and delegates to the byte overload. All cryptographic work meets in the single crypt.

Order of failures matters a little. Today toKey runs before Cipher.getInstance, so an empty key array fails in the SecretKeySpec constructor before any cipher is requested. In the merged crypt I build the SecretKeySpec first and then get the Cipher, so a given bad key throws the same exception at the same logical point. Base64.decode still throws on malformed input, from inside fromBase64 instead of inline. Java evaluates arguments left to right, so decode(fromBase64(src), fromBase64(key)) still decodes the source before the key, as the current two local assignments do.

An example shows the output stays identical. getKey produces 16 bytes. Base64 of 16 bytes is 24 characters, and Base64.DEFAULT appends a newline, so getKeyString returns 25 characters now and will return the same 25 through toBase64. For a short password such as "abc", StringUtil.getBytes probably yields 3 bytes. PKCS5 pads that to one 16-byte block, and encodeString returns 24 Base64 characters plus a newline. getEncodePassword trims the key to 24 characters, adds the comma and the ciphertext, and trims the trailing newline. That gives 24 + 1 + 24 = 49 characters, before and after.

A longer case exercises the padding rule in the comment. A 16-character ASCII password becomes 16 bytes, which pad to 32. Those encode to 44 Base64 characters plus a newline, so the final string is 24 + 1 + 44 = 69 characters in both versions. A much longer password would pass 76 Base64 characters, where Base64.DEFAULT wraps and puts a newline inside the ciphertext. The current final trim only strips the ends, so that inner newline survives. The new code keeps the same flag and the same single outer trim, so the inner newline survives there too. I am not changing that. The server probably relies on the current format, and the task is only to simplify.

The class header comment says the overloads narrow from strings to bytes to a Key before one Cipher call. After the change that is no longer accurate, so I reword it. The overloads now convert Base64 text through one pair of helpers and share a single Cipher call that builds the key spec from raw bytes. I add a short comment above the helpers noting that Base64.DEFAULT adds line breaks when encoding and accepts them when decoding. That is the reason getEncodePassword trims, and it keeps the reason next to the one place the flag now lives. The comment on getEncodePassword stays true as written.

No caller needs to change. Every call site uses only getEncodePassword with a String, and its signature, return type and results stay the same. The public getKey, getKeyString, encodeString, encode and decode overloads keep their signatures and declared exceptions. Only private members are merged or added.

A test should pin down round trips and shapes rather than exact bytes, since the key is random. For several passwords, including empty, "abc" and one longer than the 76-character wrap point after encoding, it should split getEncodePassword's result at the first comma. It should check that the key part is 24 characters, and that decode of the ciphertext part with that key gives back the password's bytes. It should check that a null password yields an empty string. It should also check that encodeString and getKeyString still end in a newline, since getEncodePassword's trimming depends on that. Running the same assertions before and after the change confirms nothing observable moved.

@@ -2,15 +2,14 @@
  * Encrypts strings with AES in ECB mode with PKCS5 padding, passing keys and ciphertext around as
  * Base64 text. getEncodePassword ties it together: it makes a fresh random 128-bit key, encrypts
  * the password with it and returns both, so a receiver can decrypt with the key it got. The encode
- * and decode overloads narrow from strings to bytes to a Key before one Cipher call.
+ * and decode overloads turn Base64 text into bytes through one pair of helpers and share a single
+ * Cipher call that builds the key spec from the raw key bytes.
  */
 package com.belvavik.olinking.utils;
 
 import android.util.Base64;
 
 import com.belvavik.jcsealsdk.auth.StringUtil;
-
-import java.security.Key;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,16 +27,13 @@
      * including a null password, returns an empty string.
      */
     public static String getEncodePassword(String password) {
-        String encodePassword = "";
         try {
-            encodePassword = getKeyString().trim();
-            encodePassword = encodePassword + "," + encodeString(password.trim(), encodePassword);
+            String key = getKeyString().trim();
+            return (key + "," + encodeString(password.trim(), key)).trim();
         } catch (Exception e) {
             e.printStackTrace();
-            encodePassword = "";
+            return "";
         }
-
-        return encodePassword.trim();
     }
 
     /**
@@ -57,21 +53,15 @@
     }
 
     public static String getKeyString() throws Exception {
-        byte[] arrayOfByte = getKey();
-        return Base64.encodeToString(arrayOfByte, Base64.DEFAULT);
-
+        return toBase64(getKey());
     }
 
     public static String encodeString(String src, String key) throws Exception {
-        byte[] results = encode(src, key);
-        return Base64.encodeToString(results, Base64.DEFAULT);
-
+        return toBase64(encode(src, key));
     }
 
     public static byte[] encode(String src, String key) throws Exception {
-        byte[] srcs = StringUtil.getBytes(src);
-        byte[] keys = Base64.decode(key, Base64.DEFAULT);
-        return encode(srcs, keys);
+        return encode(StringUtil.getBytes(src), fromBase64(key));
     }
 
     public static byte[] encode(byte[] src, byte[] key) throws Exception {
@@ -79,33 +69,34 @@
     }
 
     public static byte[] decode(String src, String key) throws Exception {
-
-        byte[] srcs = Base64.decode(src, Base64.DEFAULT);
-        byte[] keys = Base64.decode(key, Base64.DEFAULT);
-        return decode(srcs, keys);
+        return decode(fromBase64(src), fromBase64(key));
     }
 
     public static byte[] decode(byte[] src, byte[] key) throws Exception {
         return crypt(src, key, Cipher.DECRYPT_MODE);
     }
 
-    private static byte[] crypt(byte[] src, byte[] key, int mode) throws Exception {
-        Key k = toKey(key);
-        return crypt(src, k, mode);
-    }
-
     /**
      * PKCS5 padding always adds 1 to 16 bytes, so 10 input bytes give 16 bytes out and 16 give 32;
      * decrypting needs the same key bytes.
      */
-    private static byte[] crypt(byte[] src, Key key, int mode) throws Exception {
+    private static byte[] crypt(byte[] src, byte[] key, int mode) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(key, KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(mode, key);
+        cipher.init(mode, secretKey);
         return cipher.doFinal(src);
     }
 
-    private static Key toKey(byte[] key) {
-        return new SecretKeySpec(key, KEY_ALGORITHM);
+    /**
+     * Base64.DEFAULT is used for every conversion: encoding adds line breaks, including a trailing
+     * one, and decoding accepts them.
+     */
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
     }
 
 }
